MDouble stands for the schema type "double" in our SOAP encoding table, but its text handling only knows Java's spelling of the infinities. XML Schema writes them as INF and -INF. Building an MDouble from either text fails with NumberFormatException, and an infinite value can only be printed as Infinity or -Infinity, which is not valid schema text.

Make the string constructor accept both schema spellings as well, and offer a separate way to get a value as schema text. All other input and the toString output must stay as they are. The class's public surface grows, so instances saved with Java serialization by an earlier build may no longer load; that is acceptable.

The string constructor hands its argument straight to Double.valueOf, so the only texts it understands are the ones Java defines for a floating literal, plus NaN and Infinity with an optional sign. XML Schema agrees with Java on ordinary decimals, on exponents and on NaN, but it spells the infinities INF and -INF. Those two texts are perfectly legal for a schema double, and Double.valueOf rejects both with NumberFormatException.

The opposite direction has the same gap. toString returns Double.toString(num), which gives "Infinity" or "-Infinity" for the two infinite values. A strict schema reader should refuse both. For finite values the Java text is already acceptable: 1e10 prints as "1.0E10", which is a valid schema double, and so is "-0.0". So exactly two values need different treatment in each direction.

This matters because of where the class is used. The encoding styles table registers MDouble under the type name "double" together with "DoubleCoder", so the schema spelling is relevant to this holder and not an exotic extra. Whether that coder already translates the infinities itself, and whether it goes through the string constructor at all, still has to be checked. Either way the holder is the natural place for the knowledge, since it owns both the parsing and the printing of its value.

For reading, I widen the existing constructor and leave its signature alone. "INF" and "-INF" only ever produce an exception today, so giving them a meaning cannot alter a result that a caller already gets. The one visible difference is for code that relies on that exception to reject the two texts, and that is precisely what the task asks to change. The Java spellings "Infinity" and "-Infinity" keep working, because anything that is not one of the two schema texts still goes to Double.valueOf.

For writing, changing toString would be the shortest route, but it is the wrong one. Its output may end up in logs, in messages or in stored text, and other code may feed it back to Java's own parser, which does not know INF. So toString stays on Double.toString, and a new public method, toSchemaString, returns the schema text. It compares num with the two infinite constants and otherwise returns the same Double.toString result. NaN compares unequal to both, so it falls through and comes out as "NaN", which is also the schema spelling.

Whitespace needs a little care. Double.valueOf ignores leading and trailing whitespace, so " 1.5 " is accepted today. If I compared the raw argument with the schema texts, " INF " would fail while " 1.5 " passes, which would be a surprising inconsistency. The private parse helper therefore trims before comparing. It still passes the untouched argument on to Double.valueOf, so ordinary input, and the exception for bad input, take the same route as before. Null still gives NullPointerException, now from the trim call, so the remark about null in the constructor remains true.

I keep the match exact in every other respect. Schema text is case sensitive, so "inf" and "Inf" continue to throw NumberFormatException. "+INF" also stays rejected: only the later version of XML Schema allows it, and the task names just the two spellings. Should it be needed some day, it is one more comparison in the helper.

Concretely, new MDouble("-INF") throws NumberFormatException under the present lines. Under the new ones it holds negative infinity, its toString gives "-Infinity" and its toSchemaString gives "-INF". With new MDouble("1e3") nothing moves: the value is 1000.0 before and after, toString gives "1000.0", and the schema text is the same "1000.0".

One side effect deserves a thought. Number is serializable, and when a class declares no serial version id, Java derives one from its members, public methods included. Adding toSchemaString therefore shifts that derived id, and holders serialized by an earlier build may not load. The private constants and the private helper do not count towards it, so the public method is the only cause. The task accepts this, but it is worth checking whether anything keeps serialized holders between releases.

A test should pin down both directions. "INF", "-INF" and " INF " must give the matching infinities, and "Infinity", "NaN" and "1e3" must read as they do now. "inf", "+INF" and an empty string must still throw NumberFormatException, and null must still throw NullPointerException. On the output side, both infinities, NaN and a finite value should be checked through toSchemaString and toString alike, so that nobody later merges the two. A round trip from toSchemaString back through the constructor closes the loop.

@@ -2,6 +2,10 @@
 
 /**
  * A mutable object that holds a double value.
+ * <p>
+ * The value can be read from Java text as well as from XML Schema text. The two differ only
+ * in the infinities, which Java writes as "Infinity" and "-Infinity" and XML Schema writes
+ * as "INF" and "-INF".
  *
  */
 public class MDouble extends Number {
@@ -9,6 +13,16 @@
    * The value of this double.
    */
   double num;
+
+  /**
+   * The XML Schema text for positive infinity.
+   */
+  private static final String SCHEMA_INF = "INF";
+
+  /**
+   * The XML Schema text for negative infinity.
+   */
+  private static final String SCHEMA_NEGATIVE_INF = "-INF";
 
 
   /**
@@ -22,12 +36,12 @@
   /**
    * Constructs a MDouble object with the given  String value.
    *
-   * @param s string representation of the double
+   * @param s string representation of the double, in Java or XML Schema form
    */
     public MDouble(String s) throws NumberFormatException{
-        // Accepts Java floating literal syntax such as "1e3"; null throws NullPointerException
-        // rather than NumberFormatException.
-        num = Double.valueOf(s).doubleValue();
+        // Accepts Java floating literal syntax such as "1e3" and the schema texts "INF" and
+        // "-INF"; null throws NullPointerException rather than NumberFormatException.
+        num = parse(s);
     }
 
   /**
@@ -54,6 +68,24 @@
    * @return a <code>String</code> representing the double
    */
   public String toString(){
+    return Double.toString(num);
+  }
+
+  /**
+   * Returns this double's value as XML Schema text. This is the same text as
+   * <code>toString</code> gives, except that the infinities are written as
+   * "INF" and "-INF".
+   *
+   * @return a <code>String</code> that is valid for the schema type double
+   */
+  public String toSchemaString(){
+    if (num == Double.POSITIVE_INFINITY) {
+      return SCHEMA_INF;
+    }
+    if (num == Double.NEGATIVE_INFINITY) {
+      return SCHEMA_NEGATIVE_INF;
+    }
+    // NaN and all finite values have a Java text that is valid schema text too.
     return Double.toString(num);
   }
 
@@ -109,4 +141,19 @@
     return num;
   }
 
+  /**
+   * Parses a double in Java or XML Schema form.
+   */
+  private static double parse(String s) throws NumberFormatException{
+    // Double.valueOf ignores surrounding whitespace, so the schema texts are matched without it.
+    String text = s.trim();
+    if (SCHEMA_INF.equals(text)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (SCHEMA_NEGATIVE_INF.equals(text)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return Double.valueOf(s).doubleValue();
+  }
+
 }
